The hash sent to EBS is built from passport and name data, but the normalisation is unreliable. A missing first or last name puts the literal text "null" into the hash input. Upper-casing follows the server's default locale. Non-breaking and other Unicode spaces survive the whitespace removal. The same person can therefore hash differently from what EBS computes, so the hash input must depend only on the actual data.

The worker builds the hash input in a StringBuilder: the passport param, then last name, middle name if present, then first name. It then strips "\\s+" and calls toUpperCase(). Only the middle name is checked for null. StringBuilder.append with a null String appends the four characters "null", so a person with no last name and passport "12 34" and first name "Bb" yields "1234NULLBB" rather than "1234BB". EBS would never produce that hash from the same person data, so the sync silently fails to match.

The upper-casing has the same kind of flaw. toUpperCase() without an argument uses the JVM default locale. Under a Turkish or Azeri locale, "i" becomes "İ" (U+0130). So "Smirnov" plus "Pavel" with passport "1234" gives "1234SMİRNOVPAVEL" instead of "1234SMIRNOVPAVEL", and the GOST digest differs completely. The whitespace regex "\\s" in Java matches only ASCII whitespace by default. A passport stored as "12\u00A034" with a non-breaking space, which is common when data is pasted from documents, keeps that character, while "12 34" loses its space. The comment promises that spacing and case do not change the hash, and these lines do not keep that promise.

I keep the fix inside the worker's existing block rather than moving it into a helper. That keeps it next to the comment describing the input format. Each name part gets the same null check that the middle name already has, so a missing part contributes nothing. Upper-casing uses Locale.ROOT, which for Cyrillic and Latin letters gives the same result as any non-Turkish locale today. That leaves existing hashes for ordinary data unchanged. For whitespace I widen the character class to "[\\s\\p{Z}]+", which adds the Unicode separator categories, NBSP included, without switching the whole pattern to UNICODE_CHARACTER_SET. Locale needs a new import.

For the typical person the input is unchanged: passport "12 34", last name "Aa", no middle name, first name "Bb" still gives "1234AABB". So hashes already registered with EBS for normal records stay the same, and the request body, endpoint and hex format do not change. Only records that were hashed wrongly get a different value. The passport guard and its early return stay as they are, and the digest algorithm and provider are untouched.

A test should pin down several cases. "1234AABB" stays as it is. A null last name gives no "NULL" in the input. A non-breaking space in the passport is removed. With the default locale set to Turkish, a name containing "i" still upper-cases to a plain "I". All of these can be checked by comparing the hex digest against one computed from the expected plain string.

@@ -15,6 +15,7 @@
 import java.security.Security;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -137,14 +138,18 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(person.getParams().get("passport").toString());
-        sb.append(person.getLastName());
+        // Missing name parts add nothing; StringBuilder would otherwise append the text "null".
+        if (person.getLastName() != null)
+            sb.append(person.getLastName());
         if (person.getMiddleName() != null)
             sb.append(person.getMiddleName());
-        sb.append(person.getFirstName());
-        // All whitespace is removed and the string is upper-cased, so spacing and case do not
-        // change the hash. With passport "12 34", last name "Aa", no middle name and first name
-        // "Bb", the input is "1234AABB".
-        String inputParam = sb.toString().replaceAll("\\s+", "").toUpperCase();
+        if (person.getFirstName() != null)
+            sb.append(person.getFirstName());
+        // All whitespace, including non-breaking and other Unicode space separators, is removed
+        // and the string is upper-cased with Locale.ROOT, so spacing, case and the server locale
+        // do not change the hash. With passport "12 34", last name "Aa", no middle name and first
+        // name "Bb", the input is "1234AABB".
+        String inputParam = sb.toString().replaceAll("[\\s\\p{Z}]+", "").toUpperCase(Locale.ROOT);
         MessageDigest md = MessageDigest.getInstance("GOST3411-2012-512", "BC");
         byte[] hash = md.digest(inputParam.getBytes(StandardCharsets.UTF_8));
 
